A shape registered by id while a VML textbox shape is being read cannot be found again. Registering, removing and clearing nodes have no effect, and every node lookup answers null, so a reference from one shape to another is lost without a sign. Make registered shapes findable for the rest of that read, by plain id or by a "#id" reference. When an id is registered twice, the newest shape wins, and removing it brings the earlier one back. Registrations lacking an id or shape stay ignored, and shape-type lookups keep their results.

The node half of this context is hollow. putNode, clearNodes and removeNode have empty bodies, and getNode returns null whatever it is given. The class comment says as much, so this is a known limit and not a slip. The shape-type half next to it works properly: putResult stores a layout under its id and getResult finds it again, even through a reference with a leading '#'.

The trouble with the empty bodies is that they accept the call. Code that registers a shape gets no hint that the registration went nowhere, and code that looks the shape up later gets the same null it would get for an id that never existed. A dangling reference and a perfectly good one look identical from outside. That is the cause I want to remove: the context promises a registry through its method signatures and has no storage behind them.

A small example shows it. Say a shape a is registered with putNode("box1", a), and then something asks for getNode("box1") or getNode("#box1"). Today both lookups give null, because the first call does nothing and the second has a constant answer. With a working registry both give a. An id that was never registered, say "box2", gives null before and after, so the unknown case keeps its meaning.

The obvious design is a HashMap from id to shape, in the manner of shapeTypes. I decide against it because of how removal works here. removeNode receives a shape, not an id, and ids in VML that comes from HTML are not guaranteed to be unique. With a flat map, registering a second shape under an id overwrites the first, and removing the second then leaves nothing, although the first is still a valid shape that was never removed.

A list of registrations in order of arrival avoids that without extra bookkeeping. putNode appends an id and shape pair, getNode searches from the end so the newest match is found first, and removeNode drops every entry that holds the given shape. Take a and b both registered under "box1". The lookup gives b; after removeNode(b) it gives a; after removeNode(a) it gives null. The present code gives null at all three points.

The search is linear, and I accept that. The registry belongs to one context and serves one VML read, so the number of entries should be small. A map from id to a list of shapes would make the lookup faster, but removal would have to walk every list and tidy up the empty ones, which is more code for no gain at this size.

Removal compares with == and not with equals. The caller hands over a particular shape object that it no longer wants found, and another shape with similar content must not disappear along with it. The loop also does not stop at the first hit, because one shape may be registered under two ids, and leaving one of them behind would let a discarded shape come back through its other name. It runs from the last index down, so taking an entry out does not make it skip the next one.

The leading '#' needs one rule for the whole class. getResult already strips a single mark before it looks in the map, and a node reference is naturally written the same way, so I move that step into a small helper that both lookups use. For getResult this is a pure restatement: "#type1" still looks up "type1", "type1" is left as it is, and a bare "#" still becomes empty and ends in null. A null id there still fails on startsWith, just as it does now.

For nodes I strip the mark on registration as well as on lookup. putResult does not do this for shape types, and I leave it alone, since what it stores goes into a map that is shared with other reads. The node list is private to the context, so normalising both sides costs nothing there and means putNode("#box1", a) and getNode("box1") meet.

The ignored inputs deserve care, because today nothing can go wrong with them. putNode(null, a) quietly does nothing and getNode(null) quietly returns null, and probably some shapes arrive without an id at all. Those calls must not begin to throw. The node key is therefore worked out in one place that answers null for a missing or empty id, and both methods treat that answer as nothing to register or nothing to find. A null shape is not registered either, since it would hide an earlier shape under the same id behind a null result.

I keep the registry inside the context instead of passing a store in as is done for shape types. Shape types are definitions that later reads may reuse, which is why they are shared. Shapes are instances that belong to the tree being built, and sharing them would let an id from one read resolve to a shape from an unrelated one. It also leaves the constructor signature as it is, and VmlShapeParser, which creates a VmlTextboxContext with its host as the first argument, goes on compiling untouched.

The visible difference is that getNode can now return something. Code written against the constant null may have a branch for a found node that never runs with this context. That is the wanted outcome, but the parser's use of getNode still has to be checked to make sure that branch does the right thing for textbox shapes. The context also holds references to registered shapes for as long as it lives itself, or until clearNodes is called; for an object made for one read that should not matter.

The class comment has to change too, since its sentence about registration doing nothing becomes false. I replace it with a short statement of what is kept, for how long, and which registration wins when an id occurs twice. The remark about the '#' in getResult stays true and can stay where it is.

Tests should pin down the behaviour at the method level. A registered shape is found by plain id and by "#" reference; the newer of two shapes under one id wins, and the older returns once the newer is removed; a shape under two ids vanishes from both with one removal; clearing empties everything. Beside those, null and empty ids and a bare "#" should be accepted by putNode and answered with null by getNode, and two separate contexts should not see each other's nodes. A check that getResult gives the same layout for "type1" and "#type1" guards the shared step.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single VML shape read with its document, an element reader over the VML string,
  * resource loading relative to the document's base URI and a shape-type store shared with other
- * reads. Node registration methods do nothing and node lookups return null. containsNode imports
+ * reads. Nodes registered during the read are kept by this context only and can be looked up by id
+ * or by "#id" reference until they are removed or cleared; when an id is registered more than once,
+ * the newest remaining registration is the one returned. containsNode imports
  * the shape's textbox content as HTML into a new paragraph appended to the node, moving the host
  * builder there and back.
  */
@@ -10,7 +12,9 @@
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class VmlTextboxContext implements DocumentContext2 {
 	VmlTextboxContext(DocumentBuilder3 host, HashMap namespaces, HashMap shapeTypes, ResourceCache resourceLoader, String vml) {
@@ -71,19 +75,51 @@
 
 	@Override
 	public final void putNode(String id, ShapeBase shape) {
+		String key = toNodeKey(id);
+
+		// Without a usable id the shape could never be looked up, and a null shape would hide an
+		// earlier one registered under the same id.
+		if (key == null || shape == null) {
+			return;
+		}
+
+		this.nodes.add(new RegisteredNode(key, shape));
 	}
 
 	@Override
 	public final ShapeBase getNode(String id) {
+		String key = toNodeKey(id);
+
+		if (key == null) {
+			return null;
+		}
+
+		// Searched from the end, so the newest registration of a repeated id is found first.
+		for (int i = this.nodes.size() - 1; i >= 0; i--) {
+			RegisteredNode entry = this.nodes.get(i);
+
+			if (entry.id.equals(key)) {
+				return entry.shape;
+			}
+		}
+
 		return null;
 	}
 
 	@Override
 	public final void clearNodes() {
+		this.nodes.clear();
 	}
 
 	@Override
 	public final void removeNode(ShapeBase shape) {
+		// The same shape may be registered under several ids, so every entry holding it goes.
+		// Running backwards keeps the remaining indexes valid after a removal.
+		for (int i = this.nodes.size() - 1; i >= 0; i--) {
+			if (this.nodes.get(i).shape == shape) {
+				this.nodes.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -98,9 +134,7 @@
 	public final ShapeDefaults getResult(String id) {
 		// A leading '#' is stripped, e.g. "#type1" looks up "type1"; a bare "#" becomes empty and
 		// returns null.
-		if (id.startsWith("#")) {
-			id = id.substring(1);
-		}
+		id = stripReferenceMark(id);
 
 		if (StringHelper2.isNotEmpty(id)) {
 			return (ShapeDefaults) this.shapeTypes.get(id);
@@ -144,9 +178,46 @@
 		return false;
 	}
 
+	// Turns a "#id" reference into the plain id; any other id is returned as it is.
+	private static String stripReferenceMark(String id) {
+		if (id.startsWith("#")) {
+			return id.substring(1);
+		}
+
+		return id;
+	}
+
+	// Returns the id under which a node is registered, or null when the id is missing or empty.
+	private static String toNodeKey(String id) {
+		if (id == null) {
+			return null;
+		}
+
+		String key = stripReferenceMark(id);
+
+		if (StringHelper2.isNotEmpty(key)) {
+			return key;
+		}
+
+		return null;
+	}
+
 	private DocumentBuilder3 host;
 	private HashMap shapeTypes;
 	private ResourceCache resourceLoader;
 	private WmlElementReader xmlReader;
 	private boolean done;
+	// Registrations in the order they were made; an id may occur more than once.
+	private final List<RegisteredNode> nodes = new ArrayList<RegisteredNode>();
+
+	// One registration of a shape under an id.
+	private static final class RegisteredNode {
+		RegisteredNode(String id, ShapeBase shape) {
+			this.id = id;
+			this.shape = shape;
+		}
+
+		private final String id;
+		private final ShapeBase shape;
+	}
 }
